Every status-result broadcast is turned into a complete JSON string before the receiver decides where the user goes, even when the outcome is simply opening login and that string is then thrown away. "content" can carry a whole status response, and this happens inside onReceive, where time matters. Opening login should not cost a serialization, and the quota path should do no needless setup per broadcast. Routing must stay as it is: the same broadcasts lead to login, and the quota request receives the same JSON, with null values still written as empty strings.

Today onReceive reads the "code", "content" and "msg" extras, fills a PpdSecondQuotaOutput, creates a new ValueFilter and serializes the bean into dataJson. Only then does it ask whether dataJson contains the login marker. If it does, goLogin is called with fixed arguments and dataJson is never used again. The decision is cheap, but it sits behind the most expensive step in the method.

The cost grows with "content". Judging by the variable name statusResponseInfoJsonStr, that extra is itself JSON, so it is full of quotes that have to be escaped when it is embedded as a string value. Serializing walks the whole text, writes a longer copy of it, and the contains call then walks that copy again. A receiver's onReceive normally runs on the main thread, so this work probably competes with drawing. I have no measurements, so I claim only that the work is avoidable, not how many milliseconds it takes.

The marker can be looked for in the inputs instead. Of the three values put into the bean, code is an int and can only produce digits and a minus sign, so a match has to come from content or msg. It cannot straddle the two either, because JSON puts quotes and a separator between string values. Testing the two raw strings therefore answers the same question without building anything, and the bean, the filter and the output string are needed only on the branch that sends them.

Escaping is the point to be careful about. Fastjson's default output leaves these two characters as they are, and the escapes it does write are plain ASCII, so two adjacent marker characters stay adjacent in the JSON and no escape can create or split a pair. If content holds the marker in backslash-u spelling rather than as real characters, neither check matches: the raw text has a backslash there, and the JSON has a doubled one. Two assumptions still have to be checked: that no global fastjson setting forces non-ASCII characters to be escaped, and that PpdSecondQuotaOutput has no further field whose default text contains the marker.

Take a broadcast with code 0, a long content without the marker, and a msg that is exactly the marker. Under the present lines the long content is escaped and copied into dataJson, the marker is found near the msg value, and goLogin runs. Under the new lines content is scanned once, msg matches, and goLogin runs with the same arguments; no bean or JSON string ever exists. If content itself holds the marker, msg is not even examined.

Now take code -1 with content null and msg "ok". Today the filter turns the null into an empty string, the marker is absent, and the JSON goes to requestQuotaSecond. Afterwards the null content counts as not holding the marker, "ok" does not match, and the same bean goes through the same filter logic, so the request gets the same string. The null test is essential here: previously the filter hid missing extras from the check, while calling contains directly on a missing extra would throw.

The filter itself keeps no state; process looks only at its last argument. One shared constant can serve every broadcast, which saves an allocation each time and also lifts an anonymous class out of the middle of the routing code. That saving is small next to skipping the serialization, and I would not present it as more. Its parameters and body stay as they are, because the null-to-empty rule shapes what is sent to the quota request.

I considered keeping the finished dataJson between broadcasts, but each one carries its own response, so there is little reason to expect repeats, and it would retain possibly large text. Moving the serialization to a background thread would delay the request and bring in lifecycle questions around resumedInstance. Reordering the decision is simpler and leaves everything synchronous. The comments that describe the check as running on the serialized JSON, and the opening description of the receiver, become false with this order and have to be rewritten.

A test should pin down the routing: the marker only in content, only in msg, in both, and in neither, plus both extras missing. For the quota branch it should compare the JSON string with what the present code produces for the same extras, including a content with quotes and backslashes and a null msg. A further case with the backslash-u spelling in content would confirm that such text still goes to the quota request and not to login.

@@ -1,7 +1,8 @@
 /*
- * Handles a status-result broadcast. It copies the "code", "content" and "msg" extras into a
- * PpdSecondQuotaOutput and serializes that to JSON. It then either opens login or calls
- * requestQuotaSecond with the JSON and routes on the callback's result. The page to act from comes
+ * Handles a status-result broadcast. It looks for the login marker in the "content" and "msg"
+ * extras and opens login when either holds it. Otherwise it copies "code", "content" and "msg"
+ * into a PpdSecondQuotaOutput, serializes that to JSON, calls requestQuotaSecond with the JSON
+ * and routes on the callback's result. The page to act from comes
  * from the static XnMainActivity.resumedInstance, so it depends on whichever main activity
  * instance last stored itself there.
  */
@@ -23,6 +24,19 @@
 import com.taldavex.myapplication.views.activities.web.WebViewActivity;
 
 public class PpdZxLoanStatusFetchResultBroadcastReceiver extends BroadcastReceiver {
+	// Text in content or msg that sends the user to login.
+	private static final String LOGIN_MARKER = "\u767b\u5f55";
+
+	// null values are serialized as empty strings. The filter keeps no state, so one instance
+	// serves every broadcast.
+	private static final ValueFilter NULL_TO_EMPTY = new ValueFilter() {
+		@Override
+		public Object process(Object o, String s, Object o1) {
+			if (o1 == null) o1 = "";
+			return o1;
+		}
+	};
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 
@@ -37,25 +51,13 @@
 		int code = intent.getIntExtra("code", -1);
 		String statusResponseInfoJsonStr = intent.getStringExtra("content");
 		String msg = intent.getStringExtra("msg");
-		PpdSecondQuotaOutput ppdSecondQuotaOutput = new PpdSecondQuotaOutput();
-		ppdSecondQuotaOutput.setContent(statusResponseInfoJsonStr);
-		ppdSecondQuotaOutput.setCode(code);
-		ppdSecondQuotaOutput.setMsg(msg);
-		// null values are serialized as empty strings
-		String dataJson = JSONObject.toJSONString(ppdSecondQuotaOutput,
-				new ValueFilter() {
-					@Override
-					public Object process(Object o, String s, Object o1) {
-						if (o1 == null) o1 = "";
-						return o1;
-					}
-				});
 		final Context resumed = XnMainActivity.resumedInstance;
-		// The check runs on the whole serialized JSON, so the marker appearing in content or msg
-		// sends the user to login instead of making the quota request.
-		if (dataJson.contains("\u767b\u5f55")) {
+		// The marker appearing in content or msg sends the user to login instead of making the
+		// quota request. The raw extras are checked, so the JSON is built only when it is sent.
+		if (containsLoginMarker(statusResponseInfoJsonStr) || containsLoginMarker(msg)) {
 			CommonUtil.goLogin((Activity) resumed, "secondPpd", "", "", "");
 		} else {
+			String dataJson = buildDataJson(code, statusResponseInfoJsonStr, msg);
 			CommonUtil.requestQuotaSecond(resumed, dataJson, new QuotaSecondInterface() {
 				@Override
 				public void onQuotaSecondLoaded(QuotaSecondOutput quotaSecondOutput) {
@@ -82,4 +84,17 @@
 		}
 
 	}
+
+	// A missing extra is null and cannot hold the marker.
+	private static boolean containsLoginMarker(String text) {
+		return text != null && text.contains(LOGIN_MARKER);
+	}
+
+	private static String buildDataJson(int code, String content, String msg) {
+		PpdSecondQuotaOutput ppdSecondQuotaOutput = new PpdSecondQuotaOutput();
+		ppdSecondQuotaOutput.setContent(content);
+		ppdSecondQuotaOutput.setCode(code);
+		ppdSecondQuotaOutput.setMsg(msg);
+		return JSONObject.toJSONString(ppdSecondQuotaOutput, NULL_TO_EMPTY);
+	}
 }
